When a page of live broadcast cards overlaps what the list already holds, the adapter always keeps the older card and throws the new one away. A refresh therefore cannot update a live room's card with fresher data, such as new viewer figures or a new cover, unless the whole list is reloaded. Callers need an option to have newer cards replace the listed ones in place, without moving them in the list.

Today addAll appends the whole incoming list to mCardDatas and then runs removalDuplicate. That method walks the list from the front and keeps the first card seen for each group id, so any later card with the same group id is dropped. For paging this is what we want, because an overlapping page should not show a card twice. For refreshing it works against us: the card that survives is always the stale one. Pages probably arrive both from a cache and from the network, so the cached card wins over the fresh one. One way around it now is reset(true) followed by a full reload, which clears the list and the footer.

I want a second addAll that takes a boolean. With false it behaves exactly as now. With true, each incoming card looks for a listed card with the same group id. If there is one, the new card takes its slot through set. If there is none, the card is appended. The existing one-argument addAll delegates with false, so the fragment and the listeners keep today's behaviour without any change. I considered reversing the order removalDuplicate scans in, so that the last card wins. That would move a refreshed card to the end of the list, though, and would also change the paging case. Replacing in place keeps each card where the user already sees it.

The lookup needs a small helper that returns the index of a group id. I compare ids with equals and treat null explicitly. I also pass the id as Object, the way removalDuplicate already stores ids in its Set<Object>, so the helper works whatever type getGroupId returns. If one incoming batch holds the same group twice, the first copy is appended and the second replaces it, so the last copy wins in replace mode. That fits the intent, since later data is newer. I still call removalDuplicate afterwards so that both paths end on the same guarantee of one card per group. In replace mode it should find nothing to remove, because every card was matched against the list before it was added. Neither path calls notifyDataSetChanged, as before, and neither touches mBottom or mHasMore.

Here is an example. The list holds A with group 1 and B with group 2, and the incoming list holds B' with group 2 and C with group 3. With addAll(cards) or addAll(cards, false), the result is A, B, C, the same as today. With addAll(cards, true), the result is A, B', C. B' sits at index 1, where B was, and C is appended at index 2. For a second example, take an empty list and an incoming list of X with group 5 followed by X' with group 5. In replace mode this gives the single card X', and in the default mode it gives X.

A test should pin down both examples. It should also check that getCount with mBottom set still counts the merged cards plus one footer. Another check should confirm that the old one-argument call still drops the newer duplicate.

@@ -70,7 +70,20 @@
     }
 
     public void addAll(List<LiveCardData> cards) {
-        this.mCardDatas.addAll(cards);
+        addAll(cards, false);
+    }
+
+    /**
+     * With replaceExisting false, a card whose group id is already listed is dropped, as addAll
+     * does. With true, it takes the listed card's place instead, so fresher data for the same
+     * live room shows up without the card moving in the list.
+     */
+    public void addAll(List<LiveCardData> cards, boolean replaceExisting) {
+        if (replaceExisting) {
+            mergeCards(cards);
+        } else {
+            this.mCardDatas.addAll(cards);
+        }
         removalDuplicate();
     }
 
@@ -243,6 +256,31 @@
     }
 
     /**
+     * Replaces each listed card that shares a group id with an incoming card, keeping its position,
+     * and appends the incoming cards whose group id is not listed yet.
+     */
+    private void mergeCards(List<LiveCardData> cards) {
+        for (LiveCardData card : cards) {
+            int index = indexOfGroup(card.getGroupId());
+            if (index >= 0) {
+                this.mCardDatas.set(index, card);
+            } else {
+                this.mCardDatas.add(card);
+            }
+        }
+    }
+
+    private int indexOfGroup(Object groupId) {
+        for (int i = 0; i < this.mCardDatas.size(); i++) {
+            Object other = this.mCardDatas.get(i).getGroupId();
+            if (groupId == null ? other == null : groupId.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps the first card seen for each group id and removes later ones in place. For example,
      * existing A, B plus new B, C leaves A, B, C, so a page that overlaps the last one does not
      * show a card twice.
